When a ticket's wallet link is requested moments before the ticket has finished printing, the wallet manager reports it as not yet printed after a single request. The user has to keep tapping to find out when the link is ready.

Please have the screen ask again by itself for a few seconds before giving that answer; a link that turns up should be delivered at once, and a network failure reported without further tries. Asking again for the same ticket should replace the open request, not add a second result. Leaving the screen should end any open request silently.

The unwrap effect asks for a link exactly once. It calls unwrapUriToWalletLink(uri), stores the answer in result and goes straight into the when. As the comment above that when says, a Right holding a link becomes Success, a Right holding null becomes the NotYetPrinted failure, and a Left becomes RestrictedNetworkFailure. The middle case is the odd one: it is a state that resolves with time, yet the effect treats the first null as final. If printing finishes a second later, only another tap reveals it.

I want the effect to do that waiting. After a null answer it pauses, asks again, and only accepts the null when the last attempt still has no link. Two further requests, after one second and then two more, seem right: long enough to catch a ticket that is just being printed, short enough that someone looking at the screen still gets an answer. The growing pause keeps the load small, at most three requests per tap. The values sit in one list, so the number of attempts and their spacing cannot drift apart.

Only a Right with null is worth repeating. A Left says the request itself failed, and repeating it would delay an error that the user can act on today, so the loop stops at anything that is not a Right, and equally at a Right with a link. If a recheck comes back as a Left, I let that last answer decide and report the network failure. Falling back to NotYetPrinted would also be defensible, but it would hide that the screen has lost its connection.

An example. Say the first answer for a uri is Right(null) and the second is Right("wallet-link"). Today the first answer ends the matter: NotYetPrinted is dispatched and the second request never happens. With the loop, the first null leads to a pause of 1000 ms, the second request returns the link, the loop breaks before the 2000 ms pause, and Success is dispatched. If all three answers are Right(null), NotYetPrinted still arrives, about three seconds plus the request times later than now. A Left on the first request is dispatched right after that request, as before.

Waiting has a price, because an unwrap now stays open for seconds instead of one request. Two situations that were brief become ordinary. The user may tap the same ticket again while the first check is pausing, which would give two results and probably two handovers. Or the user may leave, and a link found afterwards could open an external wallet on top of whatever they are doing. The presentation answers OnDismissed with effects.navigateBack(), so that effect is the natural moment to end open checks.

To end a check I need a handle on it. I do not want to cancel the job of the scope that the effect receives, since that scope may well be shared by everything the runtime runs. So unwrapUriToExternalWalletLink launches the check as a child job, much as the navigation effect launches its work, and remembers it under its uri. Putting a new job for the same uri hands back the old one, which is cancelled. Checks for different uris stay independent, so a request for another ticket never loses its answer.

Bookkeeping needs some care. Each job takes itself out of the map on completion, but only if the entry is still its own; otherwise a replaced job finishing late would remove its successor. If a job is already complete when the completion handler is attached, the handler runs at once, so no stale entry remains. Effects probably run on more than one thread, hence a ConcurrentHashMap, which also tolerates entries disappearing while navigateBack walks over the values.

Cancelling during a pause is simple, because delay stops there. Cancelling during a request depends on how unwrapUriToWalletLink reacts; it might turn the cancellation into a Left. I therefore call ensureActive after the loop and before the when, so a replaced or dismissed check dispatches nothing whatever its last request returned. Keeping the check as a private effect of its own also lets the mapping in the when stay as it is; only its comment has to say that the last answer counts.

The signature of unwrapUriToExternalWalletLink does not change, so the call with message.uri keeps compiling, and navigateBack still navigates on mainDispatcher after the cancellation. What has to be checked is whether the screen shows some progress while an unwrap is open, because the not-yet-printed answer now takes longer to arrive.

Tests with virtual time should pin down these cases: null then a link gives one Success after 1000 ms; three nulls give one NotYetPrinted after exactly three requests; a Left on the first request gives one failure and no second request. Beyond that, a second call for the same uri during a pause should produce a single result, calls for two uris should produce two, and running navigateBack during a pause should leave the dispatcher without any message while the navigator still receives GoBackNavDestination.

@@ -4,7 +4,9 @@
  * results arrive as Either values and are mapped to Success or Failure messages. Any Left payload
  * is wrapped in GalroTroRestrictedApiFailureDomain.Impl before dispatch. Converting tickets into
  * wallet item groups relies on the WalletManagerMapper this class delegates to. The two navigation
- * effects dispatch no message and call the navigator on the main dispatcher.
+ * effects dispatch no message and call the navigator on the main dispatcher. An unwrap that finds
+ * no link is repeated after short waits before the ticket counts as not yet printed, and
+ * navigating back ends every unwrap that is still open.
  */
 package com.galrotro.wallet.presentation
 
@@ -16,7 +18,11 @@
 import com.galrotro.domain.common.failure.domain.GalroTroRestrictedApiFailureDomain
 import com.galrotro.eventtickets.core.logic.ObserveEventTicketsLogic
 import com.galrotro.wallet.core.logic.UnwrapUriToWalletLinkLogic
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -30,6 +36,12 @@
     private val mainDispatcher: MainDispatcher,
     walletManagerMapper: WalletManagerMapper,
 ) : WalletManagerMapper by walletManagerMapper {
+    // The wait before each further request for a link that is not there yet.
+    private val linkRecheckDelaysMs = listOf(1_000L, 2_000L)
+
+    // Open link checks by the uri they were asked for; effects may run on different threads.
+    private val pendingLinkChecks = ConcurrentHashMap<String, Job>()
+
     /**
      * The ticket flow is collected in the effect's own coroutine scope via launchIn(this), so each
      * emission dispatches exactly one Success or Failure message until that scope is cancelled.
@@ -55,12 +67,38 @@
                 .launchIn(this)
         }
 
+    /**
+     * Runs the link check in a job of its own, so that it can be ended while it waits between two
+     * requests. Asking again for the same uri replaces the check that is still open for it; checks
+     * for other uris are left alone.
+     */
     fun unwrapUriToExternalWalletLink(uri: String): Effect<WalletManagerPresentation.Message> =
         effect { dispatch ->
-            val result = unwrapUriToWalletLink(uri)
-            // Three outcomes are possible: Right with a link gives Success, Right with null gives
-            // the NotYetPrinted failure, and Left gives RestrictedNetworkFailure carrying the
-            // wrapped error.
+            val linkCheck = checkWalletLink(uri)
+            val job = launch { linkCheck(this, dispatch) }
+            pendingLinkChecks.put(uri, job)?.cancel()
+            // Removes the entry only while it is still this job's, never that of a newer check.
+            job.invokeOnCompletion { pendingLinkChecks.remove(uri, job) }
+        }
+
+    /**
+     * A ticket may be printed moments after the first request, so a response without a link is
+     * asked for again after each of the linkRecheckDelaysMs. A link or an error ends the check at
+     * once. Exactly one message is dispatched, or none if the check is cancelled.
+     */
+    private fun checkWalletLink(uri: String): Effect<WalletManagerPresentation.Message> =
+        effect { dispatch ->
+            var result = unwrapUriToWalletLink(uri)
+            for (recheckDelayMs in linkRecheckDelaysMs) {
+                if (result !is Either.Right || result.b != null) break
+                delay(recheckDelayMs)
+                result = unwrapUriToWalletLink(uri)
+            }
+            // A cancelled check stays silent, even if its last request still returned an answer.
+            ensureActive()
+            // Three outcomes are possible for the last answer: Right with a link gives Success,
+            // Right with null gives the NotYetPrinted failure, and Left gives
+            // RestrictedNetworkFailure carrying the wrapped error.
             when (result) {
                 is Either.Right -> {
                     val walletUri = result.b
@@ -101,6 +139,8 @@
 
     fun navigateBack(): Effect<WalletManagerPresentation.Message> =
         effect {
+            // A link found after the screen is left must not be acted on, so open checks end here.
+            pendingLinkChecks.values.forEach { it.cancel() }
             // Like the handover, this navigation runs on the main dispatcher and sends no message
             // back to the update loop.
             launch(context = mainDispatcher) {
